The coupon screen decides in three separate places that there is nothing to show: a reply whose code is not 1, a reply that parses to no bean, and a bean whose coupon list is missing or empty. Each place calls the error layout itself through nested branches. Please collapse this into a single "nothing to show" path. The screen must behave exactly as it does today for every reply.

Today `onSuccess` reads `code` with a `JSONObject`. Only when `code == 1` does it parse the reply with Gson and hand the bean to `setCouponList`. Otherwise it calls `createErrorLayout(recycler)` directly. `setCouponList` then nests two checks. A null bean goes to `createErrorLayout(recycler)` in one `else`, and a null or empty `getData()` goes to the same call in another. So one outcome, the error layout over the list, is written three times across two methods. The nesting also hides the fact that all three cases mean the same thing: there are no coupons to display.

I want `setCouponList` to be the only place that makes that decision. It first reduces the bean to its list, or null when the bean is null. After that, one guard covers both "no bean" and "no items". The success path becomes a flat append followed by `notifyDataSetChanged`. In `onSuccess`, a code other than 1 then maps to a null bean rather than a separate error call. The method always delegates, and the error layout is reached from one line. Another option would be to give `setCouponList` a boolean result and let the caller show the error. That keeps two call sites and spreads the decision back over two methods, so I prefer the null-bean form.

Behaviour has to stay identical. With `{"code":0}` the present code skips Gson and calls `createErrorLayout(recycler)`. The new code also skips Gson, because the conditional only parses when `code == 1`. It passes null, and the guard calls `createErrorLayout(recycler)` once. With `code` 1 and `data` holding two coupons, both versions append two items to `couponsList` and notify the adapter once. With `code` 1 and an empty `data` array, both show the error layout and leave the list untouched. If Gson throws, the exception still lands in the existing empty `catch`, as it does today. `isEmpty()` replaces `size() > 0`, which is the same test. The unused `msg` local stays where it is, since this work is only about the error path.

Two comments need care. The note about parsing twice is still true for the success path, so I reword it to say that a non-1 code is treated like a reply with no coupons. The Javadoc on `setCouponList` still holds about appending. I extend it to say that a null bean or an empty list shows the error layout, because that is now the method's whole contract.

A test should pin down the three no-coupon cases: code not 1, null `data`, and an empty `data`. Each should show the error layout and leave the adapter's item count at zero. A reply with items should increase that count by exactly the number of items, which keeps the append-not-replace semantics fixed.

@@ -75,14 +75,13 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
-                            if (code == 1) {
-                                // The reply is parsed twice: once with JSONObject to read code,
-                                // then with Gson into the full bean.
-                                CouponsListBean couponsListBean = new Gson().fromJson(result, CouponsListBean.class);
-                                setCouponList(couponsListBean);
-                            } else {
-                                createErrorLayout(recycler);
-                            }
+                            // On success the reply is parsed twice: once with JSONObject to read
+                            // code, then with Gson into the full bean. Any other code is treated
+                            // like a reply without coupons.
+                            CouponsListBean couponsListBean = code == 1
+                                    ? new Gson().fromJson(result, CouponsListBean.class)
+                                    : null;
+                            setCouponList(couponsListBean);
                         } catch (Exception e) {
 
                         }
@@ -97,20 +96,16 @@
 
     /**
      * Appends rather than replaces. This matches the single call from initData, where the list
-     * starts empty.
+     * starts empty. A null bean or a missing or empty list shows the error layout instead.
      */
     private void setCouponList(CouponsListBean couponsListBean) {
-        if (couponsListBean != null) {
-            List<CouponsListBean.DataBean> couponsLists = couponsListBean.getData();
-            if (couponsLists != null && couponsLists.size() > 0) {
-                couponsList.addAll(couponsLists);
-                couponListAdapter.notifyDataSetChanged();
-            } else {
-                createErrorLayout(recycler);
-            }
-        } else {
+        List<CouponsListBean.DataBean> couponsLists = couponsListBean == null ? null : couponsListBean.getData();
+        if (couponsLists == null || couponsLists.isEmpty()) {
             createErrorLayout(recycler);
+            return;
         }
+        couponsList.addAll(couponsLists);
+        couponListAdapter.notifyDataSetChanged();
     }
 
     @Override
